Once a user changes lines or rest days in the visit-plan listing, there is no way to throw those edits away short of requesting the whole plan from the server again. The unchanged-edits check keeps reporting a change, and saving would send the edited values. We want the user to be able to discard unsaved edits, either for the whole plan or for a single month. The entries should go back to the values they were loaded with, the change flags should clear, and the screen should refresh. None of this should need a network call.

The presenter loads a list of visit-plan entries from one of two requests and groups them by month in splitList. On the way it copies each entry's loaded line_id, line_name and is_rest into backLineId, backLineName and back_rest. The month map and a start date then go to the view through fillOk. The view passes the same map back to checkChange, which looks for any entry with isChange set. It also passes it to linePlanSavePlan, whose buildLineData submits backLineId and back_rest rather than the originals. The view therefore probably edits only the back* copies and sets isChange, and leaves line_id, line_name and is_rest as the server sent them.

So the loaded values are still sitting on every entry after an edit. They are simply never used again. Nothing in the presenter copies them back, so the only way to undo an edit today is to call linePlanUserPlan or linePlanPrePlan again. That costs a request and, for linePlanPrePlan, a loading dialog, and it rebuilds every month even if the user only wants to drop the edits in one. The data needed for a local undo is already held on each bean, so this is a gap rather than something the server has to help with.

Take an entry dated 2024-07-15, loaded with line_id 5, line_name A and some is_rest value. The user picks line 8 and marks the day as rest, so backLineId becomes 8, back_rest changes and isChange is true. Under the present code checkChange reports true, and a save would put line_id 8 and the changed rest flag into the JSON for that date. There is no presenter call that turns it back. After the change, calling discardChanges with the map resets backLineId to 5, backLineName to A and back_rest to the loaded is_rest, and clears isChange. The view then gets fillOk and checkChangeOk(false). The method returns 1, and a save at that point would send line_id 5 for that date again.

The restore must set the back* fields exactly the way splitList seeds them. Otherwise a discarded entry would differ from a freshly loaded one. I pull those three assignments out of splitList into a private seedBackCopies helper that both paths use. splitList keeps its behaviour, because the helper does the same three assignments in the same order, and its comment gains a note that the helper also serves the discard path. The file header says buildLineData sends the copies rather than line_id or is_rest, so it is the natural place to mention that the copies can now be reseeded.

I considered having the discard simply re-run splitList over the flattened map. splitList recomputes weekStr, mouth and enable, which edits do not touch, so rerunning it is wasted work. It also builds a new HashMap and derives the start date from the first entry of whatever order it is given. That order would be map order, not server order, so the start date could shift. Reseeding in place keeps the same map instance and list objects the view already holds. This matters if the view's adapters keep references to those lists, which they probably do.

I offer two entry points. discardChanges walks every month. discardMonthChanges touches only the list under one month key, using the same int keys splitList builds. The month variant cannot just report checkChangeOk(false) afterwards, because other months may still hold edits. It calls the existing checkChange on the whole map instead, so the report stays truthful.

Here is a second example with two months. Month 7 holds entry a with isChange true and month 8 holds entry b with isChange true. discardMonthChanges(map, 7, start) reseeds a, clears its flag and returns 1. checkChange then still finds b and reports true. Calling discardChanges on the same map afterwards returns 1 for b and reports false. Without the month variant, the user would lose the edits in August just to undo July.

Both methods return the number of entries that had isChange set before the reset. The shared private revertList produces this count, and the view can use it for a short message. Existing callers are unaffected, because nothing calls these methods yet and the return value can be ignored. revertList reseeds every entry in the list, not only flagged ones. That guards against a bean whose copies drifted without the flag being set, while the count still reflects only flagged entries. Past entries with enable false are reseeded too. They are probably never edited, so this is harmless and keeps the loop simple.

To refresh the screen I call fillOk with the same map, since that is how the view already receives month data. fillOk also needs a start date, and the presenter does not keep one. linePlanSavePlan already takes start_time from the view, so the discard methods take it the same way. The view probably holds the date it got from fillOk or one the user picked. If it passes a null or empty start_time, I fall back to TimeUtils.getDateTime(), the same fallback splitList uses for an empty list. That way fillOk never sees an empty date from this path. Whether fillOk resets other view state beyond the adapters still has to be checked in the view, but it is the same call a reload would make.

A null map gets the same treatment as in checkChange. discardChanges reports checkChangeOk(false) and returns 0. discardMonthChanges with a null map or a month key that is absent does not refresh anything. It calls checkChange(map) so the view still gets an answer, which is false for a null map, and returns 0. revertList also treats a null list under a key as nothing to do, since a map handed back by the view is not guaranteed to be built only by splitList.

checkChange, buildLineData and linePlanSavePlan stay as they are. The protocol is untouched, because the JSON still carries date, backLineId as line_id, line_no and back_rest as is_rest, in map order and then list order. A discard only changes which values sit in the copies. line_no is not restored, because buildLineData reads it directly from the entry and splitList never made a copy of it. If the view edits line_no when a line is picked, that would need its own back field, and that belongs in a separate change.

A test should load a list through splitList with known line_id, line_name and is_rest values. It should then change the back* fields on a couple of entries and set isChange. After discardChanges, each back* field should equal the original, every isChange should be false, and the count should match the number of flagged entries. buildLineData on the result should produce the same JSON it gives straight after loading.

A second test should pin down the month variant. With edits in two months, discarding one must leave the other month's copies and flags alone, and the view must get checkChangeOk(true). The null map and absent month cases should each return 0 without throwing. A third check should confirm that splitList still seeds the copies exactly as before, now that it goes through seedBackCopies.

@@ -5,7 +5,8 @@
  * and rest flag into back* fields, and hands the month map and a start date to the view through
  * fillOk. The view passes that same map back to checkChange and linePlanSavePlan. buildLineData
  * flattens it into JSON from the back* copies, so the server receives those copies rather than
- * line_id or is_rest.
+ * line_id or is_rest. discardChanges and discardMonthChanges reseed those copies from the loaded
+ * values and clear isChange, so unsaved edits can be dropped without asking the server again.
  */
 package com.bradelor.setting.lineplan.present;
 
@@ -97,10 +98,8 @@
         String currDateStr = TimeUtils.getDateTime().replaceAll("-", "");
         for (LPVisitListBean lpVisitListBean : list) {
             // buildLineData submits backLineId and back_rest, so these copies, seeded here from
-            // the loaded values, are what gets sent.
-            lpVisitListBean.backLineId = lpVisitListBean.line_id;
-            lpVisitListBean.backLineName = lpVisitListBean.line_name;
-            lpVisitListBean.back_rest = lpVisitListBean.is_rest;
+            // the loaded values, are what gets sent. The discard methods reseed them the same way.
+            seedBackCopies(lpVisitListBean);
 
             lpVisitListBean.weekStr = TimeUtils.getWeekStr(lpVisitListBean.week, true);
             lpVisitListBean.mouth = lpVisitListBean.date.substring(lpVisitListBean.date.indexOf("-") + 1, lpVisitListBean.date.lastIndexOf("-"));
@@ -194,6 +193,43 @@
     }
 
     /**
+     * Drops unsaved edits in every month: each entry gets its back* copies reseeded from line_id,
+     * line_name and is_rest as loaded, and its isChange flag cleared. The view then receives the
+     * same map through fillOk, followed by checkChangeOk(false). A null or empty start_time falls
+     * back to the current date, as splitList does for an empty list. A null map only reports no
+     * change. Returns how many entries were marked changed before the reset.
+     */
+    public int discardChanges(Map<Integer, List<LPVisitListBean>> map, String start_time) {
+        if (map == null) {
+            getV().checkChangeOk(false);
+            return 0;
+        }
+        int reverted = 0;
+        for (Map.Entry<Integer, List<LPVisitListBean>> entry : map.entrySet()) {
+            reverted += revertList(entry.getValue());
+        }
+        getV().fillOk(map, TextUtils.isEmpty(start_time) ? TimeUtils.getDateTime() : start_time);
+        getV().checkChangeOk(false);
+        return reverted;
+    }
+
+    /**
+     * Drops unsaved edits in one month only, keyed the way splitList keys the map. Edits in other
+     * months stay, so the change state is re-reported through checkChange over the whole map. A
+     * null map or an absent month refreshes nothing and returns 0.
+     */
+    public int discardMonthChanges(Map<Integer, List<LPVisitListBean>> map, int month, String start_time) {
+        if (map == null || !map.containsKey(month)) {
+            checkChange(map);
+            return 0;
+        }
+        int reverted = revertList(map.get(month));
+        getV().fillOk(map, TextUtils.isEmpty(start_time) ? TimeUtils.getDateTime() : start_time);
+        checkChange(map);
+        return reverted;
+    }
+
+    /**
      * Flattens every month group into one JSON array of date, line id, line number and rest flag,
      * in map order and then list order. An empty map yields an empty array.
      */
@@ -212,4 +248,33 @@
         }
         return GsonFactory.getSingletonGson().toJson(submitBeans);
     }
+
+    /**
+     * Reseeds every entry of one month list and clears its isChange flag. Returns how many
+     * entries had isChange set; a null list counts as nothing to revert.
+     */
+    private int revertList(List<LPVisitListBean> list) {
+        int reverted = 0;
+        if (list == null) {
+            return reverted;
+        }
+        for (LPVisitListBean lpVisitListBean : list) {
+            if (lpVisitListBean.isChange) {
+                reverted++;
+            }
+            seedBackCopies(lpVisitListBean);
+            lpVisitListBean.isChange = false;
+        }
+        return reverted;
+    }
+
+    /**
+     * Copies the loaded line id, line name and rest flag into the back* fields that
+     * buildLineData submits.
+     */
+    private void seedBackCopies(LPVisitListBean lpVisitListBean) {
+        lpVisitListBean.backLineId = lpVisitListBean.line_id;
+        lpVisitListBean.backLineName = lpVisitListBean.line_name;
+        lpVisitListBean.back_rest = lpVisitListBean.is_rest;
+    }
 }
